The stream launcher passes the configured User-Agent to external players by putting the same header Bundle under both the platform HTTP-headers extra and the "headers" extra. Players that read "headers" expect a flat String array of alternating header names and values, so a Bundle there is never read, and the stream is requested without the configured User-Agent. Hosts that check that header can then refuse the request. Both player choices should receive the User-Agent in the form each extra expects. When no User-Agent is configured, no header extras should be sent, so the players use their own default.

Both branches of `onClick` build a view intent for the chosen `QualityOption` url and restrict it to one player package. They attach title, poster and `secure_uri`. Each branch also creates a `Bundle`, puts the User-Agent from the current settings into it, and passes that same bundle under two keys: "android.media.intent.extra.HTTP_HEADERS" and "headers". A comment in case 0 says that a player reading either key receives the header.

That comment is only true if every reader of "headers" expects a Bundle. The player apps that accept a "headers" extra most likely read it with `getStringArrayExtra`. They expect a String[] of alternating name and value entries, such as a header name followed by its value. When the extra holds a Bundle, that lookup finds the wrong type and returns null. The player then treats the launch as having no custom headers.

The platform key is still filled, but a player that only looks at "headers" falls back to its own default User-Agent. For hosts that serve the stream only to a particular agent, playback fails. The user picked a valid quality and a valid player, yet nothing plays. This is probably the case for the second package, since "headers" is the key it reads. The cause lies in this file: it builds the wrong value type for that key.

The fix keeps the Bundle under the platform key and puts a String[] under "headers". For a configured agent, the array holds "User-Agent" and then the agent string. A player that reads the platform key sees exactly what it sees today. A player that reads "headers" now gets a value of the type it asks for.

Both branches build headers the same way today, and both have the same defect. So I move the header construction into one private static helper on the class, taking the intent and the User-Agent string. Each branch calls it where it used to build the bundle, and the two branches can no longer drift apart on this point.

I am not folding the rest of the two branches into one shared launch method, even though the duplication invites it. The package names, store URIs and dialog handling work correctly, and reshaping them has nothing to do with the header problem.

The null and empty cases need a decision. Today, if the settings return null, `putString` stores a null value and the bundle still goes out under both keys. A null inside a String[] of header pairs is riskier: a player that walks the pairs could try to send a header with a null value, or fail outright. An empty string would also override the player's own agent with an empty header, which is worse than sending none.

So the helper returns without attaching any header extra when the agent is null or empty. The player then uses its default, which is the sensible outcome when the user has configured nothing. This is the one behavioural change beyond the type fix, and the task states it.

The click-time read of the settings stays where it is. Each branch still evaluates `settingsManager.getSettings().getUserAgent()` inside `onClick` and passes the result to the helper. The existing comment about a settings change applying to the next launch therefore remains true, and I keep it in case 0. The comment about the shared bundle under two keys becomes false, so I drop it. The helper's own documentation explains the two shapes instead.

Two examples show the difference. With an agent of "Mozilla/5.0" configured, the current code puts the bundle {User-Agent=Mozilla/5.0} under both keys, and a "headers" reader gets null. The new code puts the same bundle under the platform key and the array ["User-Agent", "Mozilla/5.0"] under "headers". With no agent configured, the current code sends a bundle holding a null value under both keys. The new code sends neither extra, and the other extras on the intent are unaffected.

Nothing changes for callers. The constructor, the public fields and the meaning of `type` are all as before. The two listeners created in `StreamChoiceListener` with types 0 and 1 keep working unchanged. `Bundle` is still used inside the helper, so the imports stay the same, and apart from `String.isEmpty` the helper only calls `Intent.putExtra` and `Bundle.putString`, which the file already uses.

A test should capture the intent handed to `startActivity` for both types. For a non-empty agent it should assert that the platform key holds a Bundle with that agent and that `getStringArrayExtra("headers")` returns exactly two entries, name then value. For a null agent and for an empty agent, it should assert that neither key is present. It should also check that data, MIME type, package, title, poster and `secure_uri` are unchanged, and that the store fallback still fires when the player package cannot be resolved.

@@ -57,14 +57,9 @@
         intent.setPackage("org.videolan.vlc");
         intent.putExtra("title", episodeMap.getTitle());
         intent.putExtra("poster", episodeMap.getPoster());
-        final Bundle bundle = new Bundle();
         // The User-Agent is read from the current settings at click time, so a change in settings
         // applies to the next launch.
-        bundle.putString("User-Agent", listFragment.owner.owner.settingsManager.getSettings().getUserAgent());
-        intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
-        // The same header bundle is attached under two extra keys, so a player reading either key
-        // receives it.
-        intent.putExtra("headers", bundle);
+        putHeaders(intent, listFragment.owner.owner.settingsManager.getSettings().getUserAgent());
         intent.putExtra("secure_uri", true);
         try {
           listFragment.owner.owner.startActivity(intent);
@@ -96,10 +91,7 @@
         intent2.setPackage("com.mxtech.videoplayer.ad");
         intent2.putExtra("title", history3.getTitle());
         intent2.putExtra("poster", history3.getPoster());
-        final Bundle bundle2 = new Bundle();
-        bundle2.putString("User-Agent", listFragment2.owner.owner.settingsManager.getSettings().getUserAgent());
-        intent2.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle2);
-        intent2.putExtra("headers", bundle2);
+        putHeaders(intent2, listFragment2.owner.owner.settingsManager.getSettings().getUserAgent());
         intent2.putExtra("secure_uri", true);
         try {
           listFragment2.owner.owner.startActivity(intent2);
@@ -116,4 +108,20 @@
         break;
     }
   }
+
+  /**
+   * Attaches the User-Agent in the shape each extra expects: a Bundle under the platform HTTP
+   * headers key, and a flat String[] of alternating header names and values under "headers",
+   * which is read as a string array rather than a Bundle. When no User-Agent is configured,
+   * neither extra is attached, so the player keeps its own default.
+   */
+  private static void putHeaders(final Intent intent, final String userAgent) {
+    if (userAgent == null || userAgent.isEmpty()) {
+      return;
+    }
+    final Bundle bundle = new Bundle();
+    bundle.putString("User-Agent", userAgent);
+    intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
+    intent.putExtra("headers", new String[] {"User-Agent", userAgent});
+  }
 }
